When a push config lacks a required field, getPushConfig answers with null, and the only explanation goes to the error log. An app that builds its PushConfig at run time therefore knows the config was refused but not why, and cannot show a useful message or fill the gap. Let callers ask which of the four required fields are empty, by name and in a fixed order, without that question writing errors to the log. A complete config should give an empty answer. What getPushConfig returns and logs must stay the same.

The class comment says that getPushConfig validates its input and returns null when a required PushConfig field is empty. The validation sits in isValid, which looks at appId, appSecret, appKey and packageName in that order. It does not stop at the first gap: each empty field sets a local boolean to false and logs an error of its own. So the method works out exactly which fields are empty, then keeps one bit of that for its caller and sends the rest to DycLogger.

For someone reading a log that is enough, but for the calling code it is not. Null says that something required is empty and nothing more. An app that fills a PushConfig from its own settings cannot tell a forgotten appKey from a forgotten packageName unless it repeats the four checks itself. Such a copy has to be kept in step with isValid by hand.

Take a config with appId "a1", an empty appSecret, a null appKey and packageName "com.example.app". Today isValid logs two errors, one for appSecret and one for appKey, each with the package name appended, and returns false. The caller gets null. A config whose only gap is appId gives the caller the very same null, so the two cases differ only in the log.

I want a public query beside getPushConfig that returns the names of the empty fields. For the config above, getMissingPushFields returns a list of "appSecret" and "appKey". With all four fields filled it returns an empty list, and with none filled it returns "appId", "appSecret", "appKey" and "packageName", which is the order isValid already uses.

The obvious alternative is to make getPushConfig itself say more, by throwing or by returning a map that carries the problem. Both would break callers that rightly test for null today, and a map of problems could be mistaken for real configuration. A separate question leaves that contract alone, and only those who want the detail have to learn about it.

A second list of the same four checks next to isValid would be a poor trade, since the two could drift apart and the query would then contradict what getPushConfig accepts. I therefore let the new method own the decision about what is required and have isValid start from its result. It asks the list whether it contains a field before logging that field's error, and it returns true exactly when the list is empty.

The query must not log. It is meant to be called freely, perhaps while a user is still filling in a form, and an empty field at that moment is not an error. Keeping the DycLogger calls in isValid does this without a flag: getPushConfig goes on reporting an error per empty field in the same order, and a caller who only asks gets a quiet answer. The encrypted message literals stay exactly as they are.

The public methods here that touch the store take a Context, because outside the main process it has to be handed to GtcProvider first. The new one reads nothing but the PushConfig it is given, so a Context parameter would be dead weight and would hint at a side effect that does not exist. That makes the class comment wrong where it speaks of every public method, so I narrow the sentence to methods that take a Context and mention the exception.

Callers will compare the returned names, so the names should be constants and not loose text. Four public strings do that, and isValid uses the same ones, so a misspelling cannot quietly switch off one of its checks. An enum would be stricter, but it adds a public type for four words, while strings fit the string-keyed maps this API already deals in. The values are field names only. The list never holds what a field contains, which matters for appSecret because the result may well end up in a message.

Emptiness keeps its present meaning. TextUtils.isEmpty is true for null and for the zero-length string, so an appKey of a single space still counts as filled, both in getPushConfig and in the new answer. Trimming would be a change of rule and does not belong here. A null config also behaves as it does now: the first getter call fails with a NullPointerException, and the new method fails in the same way at the same call.

One small difference lies in when the getters run. At present each field is read just before its own message is logged; afterwards all four are read first and the messages follow. For a plain holder of values, which PushConfig probably is, nobody can notice that. Each call builds a fresh ArrayList, so a caller may sort or alter its copy without affecting anyone else, and the class still keeps no state.

The query is a snapshot. If the config is changed between asking and calling getPushConfig, the second call judges the new values, which is right. An empty list also promises only that the required fields are filled; it says nothing about whether the store holds any configuration for them. I give getPushConfig a short Javadoc that states the null result and points to the query, because that is where a puzzled caller will look first.

Tests should pin the order and content of the list for a full config, for one with all four fields empty, and for the mixed case above, using null for one gap and "" for the other. One more should check that the list is empty exactly when getPushConfig gets past validation, so that the two cannot drift apart. It is also worth asserting that the query logs nothing, while getPushConfig still logs one error per empty field. Since TextUtils comes from the platform, these tests need an Android runtime or a faithful stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for reading, saving and watching dynamic configuration. Every public method
- * first checks whether it runs outside the main process and, if so, gives the caller's Context to
- * GtcProvider. It then forwards the call to the ConfigStore or ListenerRegistry singleton. Only
- * getPushConfig validates its input, and it returns null when a required PushConfig field is
- * empty. No state is kept here, because all shared data lives in those two singletons.
+ * that takes a Context first checks whether it runs outside the main process and, if so, gives
+ * that Context to GtcProvider. It then forwards the call to the ConfigStore or ListenerRegistry
+ * singleton. Only getPushConfig validates its input, and it returns null when a required
+ * PushConfig field is empty. getMissingPushFields reports which fields those are; it takes no
+ * Context and reaches neither singleton. No state is kept here, because all shared data lives in
+ * those two singletons.
  */
 package com.getui.gtc.dyc.config;
 
@@ -17,6 +19,8 @@
 import com.getui.gtc.dyc.ListenerRegistry;
 import com.getui.gtc.dyc.logging.DycLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,31 +28,34 @@
  */
 public class ConfigApi {
 
+    // Names of the required PushConfig fields, as returned by getMissingPushFields. They name the
+    // fields only and never carry a field's value.
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_APP_SECRET = "appSecret";
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+
     /**
      * Checks all four required fields without stopping at the first gap, so one call logs an error
      * for every empty field, each with the package name appended. The result is true only when
      * none of the four is null or empty.
      */
     private static boolean isValid(PushConfig config) {
-        boolean isValid = true;
-        if (TextUtils.isEmpty(config.getAppId())){
-            isValid = false;
+        List<String> missing = getMissingPushFields(config);
+        if (missing.contains(FIELD_APP_ID)){
             DycLogger.logError(StringFog.decrypt("LwcDbAQHKQYGIg5OPBodbA0XOVUdKRgbPwYbdkk=") + config.getPackageName());
         }
-        if (TextUtils.isEmpty(config.getAppSecret())){
-            isValid = false;
+        if (missing.contains(FIELD_APP_SECRET)){
             DycLogger.logError(StringFog.decrypt("NxoLOQULFBQCKUkDMwYcJQcJehMAPkkKIxZPPgwfLxAcOFNO") + config.getPackageName());
         }
-        if (TextUtils.isEmpty(config.getAppKey())){
-            isValid = false;
+        if (missing.contains(FIELD_APP_KEY)){
             DycLogger.logError(StringFog.decrypt("OwUfJQ1ONxwcPwAAPVUJIxtOPgwMbBsLKwAKPx1Ueg==") + config.getPackageName());
         }
-        if (TextUtils.isEmpty(config.getPackageName())){
+        if (missing.contains(FIELD_PACKAGE_NAME)){
             DycLogger.logError(StringFog.decrypt("LBAdPwABNFUCJRodMxsIbA8BKFULNQpOKBAeOQwdLk9P") + config.getPackageName());
-            isValid = false;
         }
 
-        return isValid;
+        return missing.isEmpty();
     }
 
     /**
@@ -65,6 +72,12 @@
         return ConfigStore.getInstance().getAll();
     }
 
+    /**
+     * 获取推送配置
+     * @param context 上下文
+     * @param config 推送配置参数, 必填字段不能为空
+     * @return 推送配置, 必填字段为空时返回null, 可通过getMissingPushFields查询为空的字段
+     */
     public static Map<String, String> getPushConfig(Context context, PushConfig config) {
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
@@ -75,6 +88,30 @@
             return null;
         }
         return ConfigStore.getInstance().getPush(config);
+    }
+
+    /**
+     * 获取为空的必填字段, 不输出错误日志
+     * @param config 推送配置参数
+     * @return 为空的字段名, 全部已填时返回空列表
+     */
+    public static List<String> getMissingPushFields(PushConfig config) {
+        // This is the one place that decides which fields are required. isValid builds on it, so
+        // the list is empty exactly when getPushConfig accepts the config.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(config.getAppId())) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (TextUtils.isEmpty(config.getAppSecret())) {
+            missing.add(FIELD_APP_SECRET);
+        }
+        if (TextUtils.isEmpty(config.getAppKey())) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (TextUtils.isEmpty(config.getPackageName())) {
+            missing.add(FIELD_PACKAGE_NAME);
+        }
+        return missing;
     }
 
     public static Map<String, String> getConfigByKey(Context context, String key) {
